The pay button on the instant cashback recap screen can be tapped before any recap has arrived, after the recap request has failed, and again while a payment is already being started. In the first two cases the payment starts with the id from the intent and a claim id of 0. In the last case a second init-payment request is sent. The button should be usable only while a recap from the server is on screen and no payment start is in progress. Otherwise it should look disabled, and taps, including direct calls to onPayClick, should do nothing.

Today the click listener on btnPay is set unconditionally at the end of onCreate, and nothing ever changes the button's enabled state. The only protection in initPayment is the check that viewModel is not null, which covers a tap before login has finished. Once the view model exists, a tap goes straight to viewModel.instantCashbackInitPayment(paymentRequestId) whatever the screen is showing.

That matters because the values the pay step depends on only become correct when showInstantCashbackRecap runs. That method overwrites paymentRequestId with the id from the response and sets claimId. claimId starts at 0, and handleInitPaymentResponse forwards it to InstantCashbackWebViewActivity.getPaymentIntent. Suppose the screen is opened with id 901, as one of the tests does, and the user taps pay while the recap is still loading. Init-payment is then requested for 901, and if it succeeds the web view is opened with claimId 0. The same happens if the recap request ended in an error. Say the recap does arrive with paymentRequestId 950 and claimId 33. A tap during the init-payment overlay still fires a second instantCashbackInitPayment(950). The overlay from setLoadingWithOverlay probably does not stop the tap. The button is a direct child of the layout, and nothing in this code disables it.

I want the button state derived from two facts: whether a server recap is currently shown, and whether an init-payment request is running. Two booleans, isRecapShown and isInitPaymentInProgress, hold these. A small helper, updatePayButton, sets btnPay enabled exactly when the first is true and the second is false. Every place that changes one of the flags then calls the helper. Because the state is recomputed rather than toggled, the order in which the LiveData observers fire does not matter. In our example, once the recap for 950/33 is shown the button is enabled. The first tap leads to LOADING, which disables it, so a second tap does nothing. A failed attempt re-enables it, and a successful one finishes the screen.

I considered toggling btnPay.setEnabled directly in each branch. It would work, but the recap handler and the init-payment handler would then both write the same property from different assumptions. After an init-payment error the code could not tell whether a recap was actually on screen. I also considered just strengthening the guard in initPayment and leaving the button enabled. That fixes the wrong request but still shows a button that does nothing, which is the awkward state the onActivityResult comment already admits for a cancelled login. A disabled button tells the user why the tap does nothing.

In onCreate I call updatePayButton after the listener is set, so the button starts disabled whether or not the user is logged in. Both flags are false at that point. If a recap were somehow delivered earlier, the recomputation would still give the right answer. LiveData does not deliver while the activity is only created, so in practice the recap arrives later. The comment above the listener needs rewording. It should say the button stays disabled until a recap is shown, while initPayment still copes with a missing view model. The onActivityResult comment should say the button stays disabled after a cancelled sign-in, rather than that it "does nothing".

In handleGetRecapResponse, LOADING clears isRecapShown. That matters for the retry path: the dol retry listener calls makeInstantCashbackRecapCall again, and the button must not stay enabled through a reload. The ERROR branch clears it too. Since a SUCCESS without data falls through into ERROR, that case also leaves the button disabled, which is right, because showInstantCashbackRecap never ran and the ids are not the server's. I put the clearing at the top of the ERROR case, before the server error type is examined. Then every error type is covered, including the default branch that otherwise changes nothing on screen.

showInstantCashbackRecap sets isRecapShown only after it has assigned paymentRequestId and claimId. The button can therefore never be enabled while those fields still hold the intent values. The getMaskedPan call earlier in that method can throw on a short pan. In that case the flag is never set and the button stays disabled, which is the safer outcome.

In handleInitPaymentResponse, LOADING sets isInitPaymentInProgress, and the ERROR case clears it next to the existing binding.dol.setLoaded() that removes the overlay. The existing comment there says the recap can be used again after a failed attempt. With the flag cleared, the button really becomes usable again, so the comment is extended to say so. The successful branch with data finishes the activity, so I leave the flag set there. Re-enabling a button on a screen that is closing would only invite a late tap. SUCCESS without data falls through into ERROR and clears the flag, as it should.

initPayment gets the same condition as the button: it returns early unless viewModel exists, a recap is shown and no init-payment is running. onPayClick is public and tests may call it directly, so the guard has to live in code, not only in the button's enabled state. The comment on initPayment is rewritten to describe the three cases. One visible difference for callers is that onPayClick before a recap has been shown now does nothing. The existing test that builds the activity with id 901 probably drives a recap first, but that still has to be checked.

The file's header comment says the pay step uses the values written when the recap is shown. I add that the button stays disabled until then and while a payment start is running, so the overview stays true.

On recreation, the booleans start false again. onCreate requests the recap anew, and the observers re-deliver the last values, so the flags are rebuilt from the same responses. If the view model is mid-init-payment, the re-delivered LOADING marks it in progress again. Nothing is persisted, and no extras, request codes or results change.

A test should pin down several behaviours. Right after onCreate with id 901, btnPay is disabled and onPayClick sends no init-payment. After a recap with paymentRequestId 950 and claimId 33, the button is enabled and a tap requests init-payment for 950. During the init-payment LOADING state the button is disabled and a second onPayClick sends nothing. After an init-payment ERROR the button is enabled again. A recap ERROR, or a SUCCESS with null data, leaves the button disabled.

@@ -5,7 +5,8 @@
  * sign-in and runs the same two steps in onActivityResult once login returns RESULT_OK. The view
  * model's two observables drive the screen: recap responses fill the totals and card views, and
  * init-payment responses open the payment web view and close this screen. Showing the recap
- * overwrites paymentRequestId and stores claimId, and the pay step then uses both.
+ * overwrites paymentRequestId and stores claimId, and the pay step then uses both. The pay button
+ * stays disabled until a recap is shown and while a payment start is running.
  */
 package it.bper.smartbperzone.activities.city;
 
@@ -63,6 +64,16 @@
      * Stays 0 until a recap is shown, and is then forwarded to the payment web view.
      */
     private int claimId;
+    /**
+     * True while a recap received from the server is on screen, so paymentRequestId and claimId
+     * hold the server values; the pay button is usable only then.
+     */
+    private boolean isRecapShown;
+    /**
+     * True from the init-payment LOADING state until the request fails, so a second tap cannot
+     * send a second init-payment request.
+     */
+    private boolean isInitPaymentInProgress;
 
     /**
      * isOpenFromOutside decides whether the session-fault and specific-error dialogs restart the
@@ -105,13 +116,15 @@
         }
 
         // The listener is set whether or not the user is logged in, so initPayment has to cope
-        // with a view model that does not exist yet.
+        // with a view model that does not exist yet. The button itself starts disabled and is
+        // enabled only once a recap is shown.
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPayClick();
             }
         });
+        updatePayButton();
     }
 
     public void onPayClick() {
@@ -123,7 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful login continues; if sign-in is cancelled, the view model is never
-        // created and the pay button does nothing.
+        // created and the pay button stays disabled.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             setupViewModel();
             makeInstantCashbackRecapCall();
@@ -163,10 +176,11 @@
     }
 
     /**
-     * Guards the case of a pay tap before login has completed and setupViewModel has run.
+     * Guards a pay request made before login has completed and setupViewModel has run, before a
+     * recap has been shown, or while a previous init-payment request is still running.
      */
     private void initPayment() {
-        if (viewModel == null) {
+        if (viewModel == null || !isRecapShown || isInitPaymentInProgress) {
             return;
         }
         if (Utils.isDeviceConnected(this)) {
@@ -179,12 +193,14 @@
     /**
      * Maps each recap status onto the state layout. A SUCCESS without data falls through into the
      * ERROR branch, and a response with no server error shows the generic server-communication
-     * message.
+     * message. Loading and every error disable the pay button until a recap is shown again.
      */
     private void handleGetRecapResponse(GenericResponse<InstantCashbackRecapPayment> genericResponse) {
         switch (genericResponse.getStatus()) {
             case LOADING:
                 binding.dol.setDownloading();
+                isRecapShown = false;
+                updatePayButton();
                 break;
             case SUCCESS:
                 binding.dol.setLoaded();
@@ -194,6 +210,9 @@
                 }
                 // a success without data is handled as an error
             case ERROR:
+                isRecapShown = false;
+                updatePayButton();
+
                 if (genericResponse.getServerError() != null) {
                     switch (genericResponse.getServerError().getServerErrorType()) {
                         case SESSION_FAULT:
@@ -252,6 +271,8 @@
             switch (genericResponse.getStatus()) {
                 case LOADING:
                     binding.dol.setLoadingWithOverlay();
+                    isInitPaymentInProgress = true;
+                    updatePayButton();
                     break;
                 case SUCCESS:
                     binding.dol.setLoaded();
@@ -266,9 +287,11 @@
                     }
                     // a success without data is handled as an error
                 case ERROR:
-                    // Removes the overlay set during LOADING so the recap can be used again after
-                    // a failed attempt.
+                    // Removes the overlay set during LOADING and re-enables the pay button so the
+                    // recap can be used again after a failed attempt.
                     binding.dol.setLoaded();
+                    isInitPaymentInProgress = false;
+                    updatePayButton();
 
                     if (genericResponse.getServerError() != null) {
                         switch (genericResponse.getServerError().getServerErrorType()) {
@@ -321,6 +344,18 @@
         // and the web view use them.
         this.paymentRequestId = instantCashbackRecapPayment.getPaymentRequestId();
         this.claimId = instantCashbackRecapPayment.getClaimId();
+
+        // Only now do the ids hold the server values, so paying becomes possible.
+        isRecapShown = true;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button can be used only while a recap is shown and no init-payment request is
+     * running.
+     */
+    private void updatePayButton() {
+        binding.btnPay.setEnabled(isRecapShown && !isInitPaymentInProgress);
     }
 
     /**
